Translation lookups turn the platform's long ids into int keys by plain truncation. An id above the int range quietly lands on whichever node shares its low 32 bits. A translation can then be applied to the wrong node, or a request can be built for a node the platform never asked about. Also, an id listed twice in one request batch produces two identical requests for the same node. Ids that cannot name a node should be ignored in both directions, and each node should get at most one request per batch.

Both halves of the helper find nodes the same way. They take a long id, cast it with `(int)`, and look it up in `view.currentNodes()`. In `applyTranslationResponses` the id is the `LongSparseArray` key. In `sendTranslationRequests` it is each entry of the `ids` array. The comment above `keyAt` already admits that the cast keeps only the low 32 bits. So the code knows about the narrowing, but nothing acts on it.

That narrowing is a correctness problem, not just a style one. Take a response keyed by 4294967298L. Today `(int) 4294967298L` is 2, so the lookup returns whatever holder sits under key 2. If that node has a translate action, the translated text is handed to node 2, which was never the target. The request side has a subtler version of the same problem. For an id of 4294967298L the builder is created with `node.id`, the id of the node found under key 2. The platform asked about one virtual view and gets back a request for a different one.

The second gap only affects requests. `sendTranslationRequests` walks `ids` in order and builds a request for every entry that resolves. If `ids` is {5, 5}, node 5 gets two requests, and each is built from scratch and passed to the consumer. Nothing in the method guards against a repeated id. Duplicate requests are at best wasted work. They can also mean two responses for the same key racing to be applied.

I want a single place that decides whether a long id can name a node at all. Both directions should use it. I will add a private static `findNode(TranslationHost, long)`. It returns null when the id is outside `Integer.MIN_VALUE..Integer.MAX_VALUE`. Otherwise it performs the same `currentNodes().get((int) id)` lookup as today, and returns the holder's node or null. The holder and node null checks both methods carry today collapse into that one helper. Each call site is left with one null check on the result.

I considered two other approaches. One is masking or comparing the high bits at each call site. That duplicates the rule and invites the two directions to drift apart. The other is tightening the cast to `Math.toIntExact`. That throws, and a stray id from the platform should not crash the translation path when every other missing piece already means "skip this entry". A null return from the helper fits the existing `continue` style exactly.

Negative ids deserve a thought. The range check admits the full int range, negatives included. So an id like -1L still casts to -1 and is looked up as before. I do not want to change which in-range keys work, only to stop out-of-range ones from aliasing. Because ids are now either exact ints or rejected, different long ids can no longer collapse onto the same node by accident.

For duplicates, `sendTranslationRequests` gets a `HashSet<Long>` of ids already handled. An id whose `add` returns false is skipped before any lookup. The first occurrence wins, so the consumer still receives requests in the order the ids first appear. The existing comment that promises requests go out "in the order of ids" stays true in that sense. Recording the id before the lookup is fine. A second occurrence would resolve against the same node map anyway, so a missing node stays missing.

The restructuring of the request loop also removes a level of nesting. Today the body sits inside `if (holder != null)` and `if (node != null)` blocks. With the helper there is a single node, and I can `continue` when it is null, matching how `applyTranslationResponses` is written. The body moves one indent level left. Its statements keep the same order: `TranslationApi.checkApi()`, the builder from the autofill id and `node.id`, the TEXT lookup, the `B_2.w` join, the null check on the joined text, `setValue`, and `consumer.accept`. `checkApi` still runs only once a node has been found, as now.

On the response side, the `keyAt` comment about keeping only the low 32 bits becomes false and gets rewritten. It will say that such keys are skipped. The block that fetches the holder and then the node becomes a `findNode` call. I keep the comment about `currentNodes` being fetched again for each entry, because the helper still calls `view.currentNodes()` on every invocation. Responses that fail the range check are dropped the same way as responses with no text or no translate action: silently, with the loop moving on.

The file header describes both directions as looking up nodes "by a long id that is cast to int". That also needs to change. It should say that out-of-range ids match no node and that a node named more than once in a batch gets a single request. The comment above the request loop lists the reasons the consumer may see fewer requests than ids, and it gets the two new reasons too.

The imports need `java.util.HashSet` and `java.util.Set`. I add them beside the existing `java.util.List`. `NodeHolder` is still used, now inside the helper, so its import stays. `dispatchTranslationResponses` is untouched. Its API check and main-thread posting still hand the whole array to `applyTranslationResponses`, which now filters per key.

Here is how the new lines treat a few inputs. A response array with key 7 and translated text "Hola", where node 7 has a translate action, still invokes that action with a `StyledText` built from "Hola". A key of 4294967303L used to reach node 7 through truncation and invoke its action. Now it invokes nothing. On the request side, ids {3, 3, 4294967299L}, with node 3 carrying TEXT ["a", "b"], used to produce three requests, all for node 3 with the joined "a\nb". Now they produce exactly one.

A test should cover several cases. It should check that a response key of `(1L << 32) + k` for an existing node k leaves that node's action uninvoked. It should check that `Long.MIN_VALUE` and `Long.MAX_VALUE` in `ids` produce no request and no exception. It should check that a repeated id yields a single consumer call, and that the order of first occurrences is kept for a mix like {2, 1, 2}. Ordinary in-range ids, including a negative one that exists in `currentNodes`, should behave exactly as before. That guards against the range check being written one off at either bound.

@@ -1,9 +1,10 @@
 /*
  * Connects platform view translation to UI nodes. It builds one ViewTranslationRequest for each
  * requested node that has text, and it applies returned translations through each node's translate
- * action. Both directions look up nodes in the host's currentNodes by a long id that is cast to
- * int. Response handling requires API 31 and runs on the main thread; calls from other threads are
- * posted to the host view.
+ * action. Both directions look up nodes in the host's currentNodes by a long id; an id outside the
+ * int range matches no node instead of being truncated onto another one, and a node named more
+ * than once in a request batch gets only one request. Response handling requires API 31 and runs
+ * on the main thread; calls from other threads are posted to the host view.
  */
 package translation;
 
@@ -20,7 +21,9 @@
 import functions.Action;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import modifiers.BoxModifiers;
@@ -43,6 +46,21 @@
      */
     public static final ViewTranslationHelper INSTANCE = new ViewTranslationHelper();
 
+    // Returns the node registered under the given id, or null when the id does not fit an int key
+    // or when no node is registered under it
+    private static UiNode findNode(TranslationHost view, long id) {
+        // Truncating an out-of-range id would alias it onto whichever node shares its low 32
+        // bits, so such ids name no node at all.
+        if (id < Integer.MIN_VALUE || id > Integer.MAX_VALUE) {
+            return null;
+        }
+        NodeHolder holder = (NodeHolder) view.currentNodes().get((int) id);
+        if (holder == null) {
+            return null;
+        }
+        return holder.node;
+    }
+
     // Responses are applied on the main thread; other threads post them to the view
     public final void dispatchTranslationResponses(TranslationHost view, LongSparseArray<ViewTranslationResponse> response) {
         // The platform translation types first appear in API 31, so responses that arrive on older
@@ -63,8 +81,8 @@
     public static void applyTranslationResponses(TranslationHost view, LongSparseArray<ViewTranslationResponse> response) {
         int size = response.size();
         for (int i = 0; i < size; i++) {
-            // The long key is cast to int for the node lookup below, which keeps only its low 32
-            // bits.
+            // A key outside the int range names no node; it is skipped rather than truncated onto
+            // whichever node happens to share its low 32 bits.
             long keyAt = response.keyAt(i);
             ViewTranslationResponse translationResponse = response.valueAt(i);
             if (translationResponse != null) {
@@ -78,11 +96,7 @@
                 }
                 // currentNodes is fetched again for each entry, so every lookup sees the host's
                 // node map as it is at that moment.
-                NodeHolder holder = (NodeHolder) view.currentNodes().get((int) keyAt);
-                if (holder == null) {
-                    continue;
-                }
-                UiNode node = holder.node;
+                UiNode node = findNode(view, keyAt);
                 if (node == null) {
                     continue;
                 }
@@ -105,28 +119,31 @@
 
     // Builds one request per known node that has text
     public final void sendTranslationRequests(TranslationHost view, long[] ids, int[] formats, Consumer<ViewTranslationRequest> consumer) {
-        // An id with no holder, or a holder with no node, produces no request, so the consumer may
-        // receive fewer requests than there are ids.
+        // An id outside the int range, an id with no holder, a holder with no node, or an id seen
+        // earlier in the array produces no request, so the consumer may receive fewer requests
+        // than there are ids.
+        Set<Long> requested = new HashSet<>();
         for (long id : ids) {
-            NodeHolder holder = (NodeHolder) view.currentNodes().get((int) id);
-            if (holder != null) {
-                UiNode node = holder.node;
-                if (node != null) {
-                    TranslationApi.checkApi();
-                    // Each request pairs the host view's autofill id with the node's own id.
-                    ViewTranslationRequest.Builder builder = TranslationApi.newRequestBuilder(view.view.getAutofillId(), node.id);
-                    // A node that has no TEXT property is skipped without a request.
-                    List list = (List) BoxModifiers.getOrNull(node.properties, NodeProperties.TEXT);
-                    if (list != null) {
-                        String joined = B_2.w("\n", list);
-                        // If the text combination yields null, nothing is sent for that node.
-                        if (joined != null) {
-                            TranslationApi.setValue(builder, TranslationRequestValue.forText(new StyledText(6, joined, null)));
-                            // Each request goes to the consumer as soon as it is built, in the
-                            // order of ids.
-                            consumer.accept(builder.build());
-                        }
-                    }
+            if (!requested.add(id)) {
+                continue;
+            }
+            UiNode node = findNode(view, id);
+            if (node == null) {
+                continue;
+            }
+            TranslationApi.checkApi();
+            // Each request pairs the host view's autofill id with the node's own id.
+            ViewTranslationRequest.Builder builder = TranslationApi.newRequestBuilder(view.view.getAutofillId(), node.id);
+            // A node that has no TEXT property is skipped without a request.
+            List list = (List) BoxModifiers.getOrNull(node.properties, NodeProperties.TEXT);
+            if (list != null) {
+                String joined = B_2.w("\n", list);
+                // If the text combination yields null, nothing is sent for that node.
+                if (joined != null) {
+                    TranslationApi.setValue(builder, TranslationRequestValue.forText(new StyledText(6, joined, null)));
+                    // Each request goes to the consumer as soon as it is built, in the order in
+                    // which ids first appear.
+                    consumer.accept(builder.build());
                 }
             }
         }
